In the compact game row, when the list ignores games that are not running, a tap on a finished or not yet started game does nothing, and the row gives no hint of that. It looks exactly like a row that opens, so the user taps it and assumes the app is stuck. Show the game details of such rows faded, so that they can be told apart at a glance. The status text and the coefficients should stay at full strength. Which taps open a game must not change, and rows that do open a game must look as they do today.

The click handler that `bind` installs on `rootView` is the only place that knows a game cannot be opened. With `ignoreNotRunningGames` set, it returns early for any `GameOver` status, for `GameNotBegan`, and for `Unknown` with a null `GS`. That decision is made inside the lambda, at the moment of the tap, and nothing comes of it except that the listener is not called. The row itself never learns about it, so a dead row and a live one are drawn alike.

The rule therefore has to be available outside the lambda. I move it into a private function, `opensOnTap`, which takes the game and the flag and answers whether a tap reaches the game listener. Both the handler and the drawing use it, so the look and the behaviour cannot drift apart when somebody later adds another status to the rule. A second copy of the three status checks next to the text bindings would be shorter to write, but it would invite exactly that drift.

The handler still calls the function on every tap instead of remembering the answer from `bind`. Today the status is read at tap time, and I don't want to alter that: if `currentInfo` can change between two binds, a remembered answer would drop or pass taps differently from now. The faded look is settled at bind time, so it could lag behind until the next bind, but the tap itself would still follow the current status.

The obvious way to fade a row is to set the alpha of `rootView`, and I decide against it for two reasons. The default item animator of a `RecyclerView` animates the alpha of the item view and leaves it at 1 when an insert animation ends, so the fade could vanish on a freshly inserted row. It would also fade the coefficients, which have their own tap handling and remain usable when the row does not open. I fade individual views instead: the title, location, start time, game time, score and sport icon.

`gameStatus` stays out of that group on purpose. It is the text that explains why the game cannot be opened, so it should be the easiest thing to read on a faded row. I leave `itemHeader` out as well, because it is a plain `View` that may well contain some of the texts in the layout. Alpha on a container multiplies with the alpha of its children, so those texts would come out fainter than intended. Text and image views don't contain one another, so that cannot happen within the chosen group.

Holders are recycled, so the fade must be undone as reliably as it is applied. `bind` sets the alpha on every call with a non-null item, in both directions. Resetting to a hard 1 would be wrong if the layout gives one of these views an alpha of its own, so I record each view's alpha right after inflation and multiply it by either 0.5 or 1. A null item still returns before anything is touched, so the row keeps both its old content and the fade that belongs to it.

Take a game with a `GameOver` status and the flag set. Today a tap returns at the first status check and the title keeps the alpha from its layout, say 1. With the change, the tap is still dropped, but the title is drawn at 0.5; a location with a layout alpha of 0.8 would be drawn at 0.4. If the same holder is then bound to a game with an `Unknown` status whose `GS` is not null, the factor is 1, the two views return to 1 and 0.8, and a tap reaches the listener as before.

Two cases need care because they are easy to get backwards. A null status passes all the checks today and its tap reaches the listener, so that row must not fade. With the flag off, every status opens, so `opensOnTap` returns true before it even looks at the status, and a finished game in such a list looks just as it does now.

The live games adapter and the line games adapter both build this holder through `create` with four arguments. I keep that signature and the constructor as they are and add no switch, since `ignoreNotRunningGames` already says when taps are dropped. Any list that passes the flag as true gets the fade without being touched, and that is the visible difference being asked for.

A test should bind one holder with the flag set for each of the three dropped statuses, then for a null status and for `Unknown` with a `GS`. For each it should check both the title alpha and whether a click on the row reaches the listener. Binding a finished game and then an openable one to the same holder pins down the reset, and a finished game with the flag off should keep its full alpha. `gameStatus` should keep its layout alpha throughout.

@@ -4,7 +4,8 @@
  * and the SportCategoryResources of its category, and reinstalls the row click handler on each
  * call. The first live event's sorted coefficients go into a nested list, whose adapter reports
  * taps back to this holder, which forwards them to the coefficient listener held by the base
- * class.
+ * class. When the list ignores games that are not running, the details of such a game are faded
+ * to show that a tap on its row opens nothing.
  */
 package com.calvavan.app.screens.common.games.adapter
 
@@ -41,6 +42,11 @@
 ) : LiveGamesBaseViewHolder(view, clickListener, coefficientClickListener, converter) {
 
     companion object {
+        /**
+         * Factor applied to the alpha of the game details while a tap on the row opens nothing.
+         */
+        private const val NOT_RUNNING_ALPHA = 0.5f
+
         fun create(
             parent: ViewGroup,
             clickListener: OnGPItemClickListener<LiveGame>?,
@@ -68,6 +74,15 @@
     private val itemHeader = view.findViewById<View>(R.id.compactGameItemInfoHeader)
 
     /**
+     * The views that fade while a tap on the row opens nothing, each with the alpha its layout gave
+     * it. The status text is left out because it tells why the game cannot be opened, and the
+     * coefficient list because it has its own tap handling.
+     */
+    private val fadingViews: List<Pair<View, Float>> =
+        listOf<View>(title, location, startTime, gameTime, score, sportIcon)
+            .map { it to it.alpha }
+
+    /**
      * One adapter per holder, with the holder as its click listener; bind reattaches it and
      * replaces its items rather than creating a new adapter.
      */
@@ -81,20 +96,13 @@
         // A null item returns before any view is touched, so the row keeps what it showed before.
         if (item == null) return
         rootView.setOnClickListener {
-            val status = item.currentInfo.status
-            // With the flag set, taps are dropped for any GameOver status, for the GameNotBegan
-            // value and for Unknown with a null GS; a null status still reaches the listener.
-            // Because the listener is replaced on each bind, it always reports the game bound
-            // last.
-            if (ignoreNotRunningGames) {
-                if (status is LiveGameCurrentInfoStatus.GameOver || status == LiveGameCurrentInfoStatus.GameNotBegan) return@setOnClickListener
-                if (status is LiveGameCurrentInfoStatus.Unknown && status.GS == null) return@setOnClickListener
-                clickListener?.onGPItemClick(item)
-            } else {
+            // The status is checked on each tap, not remembered from bind. Because the listener is
+            // replaced on each bind, it always reports the game bound last.
+            if (opensOnTap(item, ignoreNotRunningGames)) {
                 clickListener?.onGPItemClick(item)
             }
-
-        }
+        }
+        fadeDetails(!opensOnTap(item, ignoreNotRunningGames))
 
         title.text = item.title
         location.text = item.location
@@ -166,6 +174,29 @@
         adapter.items = liveGameEvent.sortedCoefs()
     }
 
+    /**
+     * Tells whether a tap on the row reaches the game listener. With the flag set, taps are dropped
+     * for any GameOver status, for the GameNotBegan value and for Unknown with a null GS; a null
+     * status still reaches the listener.
+     */
+    private fun opensOnTap(item: LiveGame, ignoreNotRunningGames: Boolean): Boolean {
+        if (!ignoreNotRunningGames) return true
+        val status = item.currentInfo.status
+        if (status is LiveGameCurrentInfoStatus.GameOver || status == LiveGameCurrentInfoStatus.GameNotBegan) return false
+        if (status is LiveGameCurrentInfoStatus.Unknown && status.GS == null) return false
+        return true
+    }
+
+    /**
+     * Sets the alpha in both directions, so a recycled row loses the fade of its previous game.
+     */
+    private fun fadeDetails(fade: Boolean) {
+        val factor = if (fade) NOT_RUNNING_ALPHA else 1f
+        for ((view, layoutAlpha) in fadingViews) {
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
     private fun statusText(item: LiveGameCurrentInfoStatus): String? {
         return converter.liveGameCurrentInfoStatusToString(item)
     }
